When an interstitial test fails, its output rarely says which ad or step went wrong. Readiness checks fail with no text at all, and event lists are compared without naming the load or show behind them. Some failures also get past or land in the wrong place: the unshown chain is never checked to have loaded, a stray timeout from the first load can pass for the reload's, and events from a refused show only surface in the next scenario. Each failure should name its step and appear where it happens, with no existing check weakened.

These tests walk several ads through one shared `events` list, and that is where the trouble starts. The first test alone drives four chains: one that falls back and loads, one with no fill, one destroyed mid-load and one destroyed without being shown. All but the last compare a bare list at the end of a step. If the first comparison finds nothing, JUnit prints expected:<[loaded]> but was:<[]>, and only the line number tells which chain it was.

The readiness checks are worse off. `assertFalse(chain.isAdReady())`, and the same call on `late` and `unshown`, throw an assertion error with no text whatever. The show results print two bare values, with nothing about whether the refused ad had no fill or had timed out. Since telling those two error outcomes apart is part of what the tests are for, the failure text ought to say which one is involved.

Beyond wording, I see three places where an error is missed or blamed on the wrong step. The first is the later-load test. It gives the first load a 6000 ms window, destroys the ad, loads again, gives that another 6000 ms and only then compares with loaded followed by error:timeout. The comment says the first load must succeed with no later timeout, but a single comparison at the end cannot prove it.

Take a first load that reports loaded and then wrongly reports a timeout inside its own window, followed by a reload that reports nothing. The list is [loaded, error:timeout], exactly what the test expects, so it passes today although both halves of the comment are broken. With a comparison after the first window, the same behaviour fails at once with: events after the first load and its timeout window expected:<[loaded]> but was:<[loaded, error:timeout]>.

The second gap is `unshown`. It loads, idles, is destroyed, and is then expected not to be ready. Nothing confirms that it ever loaded. If that load ends in error:204, the chain presumably was never ready, and the final check passes without having exercised destroy on a loaded ad. Under the new lines the same input stops before destroy with: events after loading the chain that stays unshown expected:<[loaded]> but was:<[error:204]>.

I also want `unshown.isAdReady()` to be true before the destroy, because the later false only means something if it is a change. The present lines ask this of the single agent after its load but not of a chain. A chain whose load succeeded goes on to answer SHOW_SUCCEED, so it is probably ready by the same measure; that is the one expectation here I would confirm against the chain's own readiness logic.

The third gap is about blame. After `empty.show` answers SHOW_ERROR, the list is cleared without the looper running again. If that refused show had posted a closed event, it would run during the next scenario and fail the check on `late` with expected:<[]> but was:<[closed]>, sending the reader to the mid-load destroy instead of the refused show. The timed-out agent has the same shape: anything its refused show posts ends up in the list of the ad loaded after it. Running the looper and comparing again right after each refused show keeps the failure where it belongs.

For the mechanics I prefer one small helper, `assertEvents`, which takes the name of the step and the expected events, idles the main looper and compares with a message. The alternative is to keep the pairs of `idle()` and `assertEquals` and add a message string to each. That works, but the pairing is exactly what is easy to forget, and forgetting it is how the refused shows came to be unchecked. With the idle inside the helper, an event check cannot run ahead of tasks that are already due.

Splitting each scenario into its own test method would also improve the names in a failure report. I decide against it because the scenarios lean on each other on purpose: the agent loaded with the manual timeout off relies on the 0 ms value still being set from the timed-out one, and the comments explain the contrast between neighbouring cases. Naming the step gives most of the same benefit and leaves that order alone.

The expected events are passed as a vararg, so the chain destroyed mid-load simply passes none. `expected.toList()` is then an empty list, which equals an empty `events`, so that check is as strict as the present one against `emptyList<String>()`. The list stays cumulative since the last clear, as it is now, so after a refused show the expected value is still the earlier error, and anything extra makes the comparison fail.

The extra idle should not disturb timing. `idle()` runs what is already due and does not move the clock on, so calling it after `idleFor` in the later-load test cannot push the reload closer to its timeout. The 0 ms case still sees its first idle straight after the load, only now from inside the helper, so the comment about it stays accurate.

Most of the new comparisons ask for nothing that the present lists do not already imply. An event posted by destroying the shown chain, or by either refused show, would already break the exact list of the following scenario, so checking it earlier only moves the failure. The genuinely new demands are that the first load stays clean through its window, that `unshown` loads and is ready, and that destroying it reports nothing further. That last one fits the rule already stated for the chain destroyed before its load finishes.

What has to stay is every existing expectation: the same SHOW_SUCCEED, SHOW_ERROR and SHOW_NOT_READY answers, index 1 for the fallback entry, the 204 and timeout texts, and the order loaded, show, closed. Each keeps its value and gains a description. The readiness messages are phrased as the fault, such as the chain still being ready after destroy, because JUnit prints them only on failure and they should read as a plain account of what went wrong.

@@ -47,6 +47,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /*
+     * Runs what is due on the main looper, then compares all events since the last clear. The step
+     * goes into the failure text, because one test walks several ads through the same list.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        idle()
+        assertEquals("events after $step", expected.toList(), events)
+    }
+
     @After
     fun resetConfig() {
         RemoteConfig.set(RemoteConfig.INTERSTITIAL_MANUAL_TIMEOUT, true)
@@ -57,42 +66,45 @@
     fun chainLoadsWithFallbackShowsAndDestroys() {
         val chain = Chain().apply { init(activity, "al:;ax:inter_unit") }
         chain.loadAd(loadListener)
-        idle()
-        assertEquals(listOf("loaded"), events)
+        assertEvents("loading the chain with a fallback", "loaded")
         // index 1 is the second entry, ax, because al's empty id got no fill.
-        assertEquals(1, chain.index)
+        assertEquals("index of the entry that filled", 1, chain.index)
         // show reports SHOW_SUCCEED at once, but the show and closed events only arrive after the
         // next idle.
-        assertEquals(AbsInterstitialAd.SHOW_SUCCEED, chain.show(showListener))
-        idle()
-        assertEquals(listOf("loaded", "show", "closed"), events)
+        assertEquals("show of the loaded chain", AbsInterstitialAd.SHOW_SUCCEED, chain.show(showListener))
+        assertEvents("showing the loaded chain", "loaded", "show", "closed")
         chain.destroy()
-        assertFalse(chain.isAdReady())
+        assertEvents("destroying the shown chain", "loaded", "show", "closed")
+        assertFalse("shown chain is still ready after destroy", chain.isAdReady())
 
         events.clear()
         val empty = Chain().apply { init(activity, "al:;ax:") }
         empty.loadAd(loadListener)
-        idle()
         // Both entries get no fill, and the error text is the code 204, not a message.
-        assertEquals(listOf("error:204"), events)
+        assertEvents("loading the chain without fill", "error:204")
         // The empty chain answers SHOW_ERROR, unlike the single timed-out agent below, which
         // answers SHOW_NOT_READY.
-        assertEquals(AbsInterstitialAd.SHOW_ERROR, empty.show(showListener))
+        assertEquals("show of the chain without fill", AbsInterstitialAd.SHOW_ERROR, empty.show(showListener))
+        // The refusal is the return value only: no show or closed event may follow it.
+        assertEvents("the refused show of the chain without fill", "error:204")
 
         events.clear()
         val late = Chain().apply { init(activity, "al:inter_unit") }
         late.loadAd(loadListener)
         // Destroyed before the looper runs, the chain must report nothing, not even an error.
         late.destroy()
-        idle()
-        assertEquals(emptyList<String>(), events)
-        assertFalse(late.isAdReady())
+        assertEvents("destroying the chain before its load finished")
+        assertFalse("chain destroyed before its load finished is ready", late.isAdReady())
 
         val unshown = Chain().apply { init(activity, "al:inter_unit") }
         unshown.loadAd(loadListener)
-        idle()
+        // Without a finished load the check after destroy would pass for a chain that never had an
+        // ad, so the load and the readiness are pinned first.
+        assertEvents("loading the chain that stays unshown", "loaded")
+        assertTrue("loaded chain is not ready before destroy", unshown.isAdReady())
         unshown.destroy()
-        assertFalse(unshown.isAdReady())
+        assertEvents("destroying the unshown chain", "loaded")
+        assertFalse("unshown chain is still ready after destroy", unshown.isAdReady())
     }
 
     @Test
@@ -102,20 +114,20 @@
         RemoteConfig.set(RemoteConfig.INTERSTITIAL_TIMEOUT_MS, 0)
         val timed = ApplovinInterstitialAd().apply { init(activity, "inter_unit") }
         timed.loadAd(loadListener)
-        idle()
-        assertEquals(listOf("error:timeout"), events)
-        assertEquals(AbsInterstitialAd.SHOW_NOT_READY, timed.show(showListener))
+        assertEvents("a load with a 0 ms timeout", "error:timeout")
+        assertEquals("show of the timed-out ad", AbsInterstitialAd.SHOW_NOT_READY, timed.show(showListener))
+        // As with the empty chain, the refused show must stay silent.
+        assertEvents("the refused show of the timed-out ad", "error:timeout")
 
         events.clear()
         // With the manual timeout off, the 0 ms value still set above no longer stops the load.
         RemoteConfig.set(RemoteConfig.INTERSTITIAL_MANUAL_TIMEOUT, false)
         val ad = ApplovinInterstitialAd().apply { init(activity, "inter_unit") }
         ad.loadAd(loadListener)
-        idle()
-        assertTrue(ad.isAdReady())
-        assertEquals(AbsInterstitialAd.SHOW_SUCCEED, ad.show(showListener))
-        idle()
-        assertEquals(listOf("loaded", "show", "closed"), events)
+        assertEvents("a load with the manual timeout off", "loaded")
+        assertTrue("ad loaded with the manual timeout off is not ready", ad.isAdReady())
+        assertEquals("show of the loaded ad", AbsInterstitialAd.SHOW_SUCCEED, ad.show(showListener))
+        assertEvents("showing the loaded ad", "loaded", "show", "closed")
     }
 
     @Test
@@ -126,9 +138,12 @@
         // succeed with no later timeout, while the reload after destroy must end in a timeout
         // only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        // Checked before the reload, or a stray timeout of the first load could pass for the
+        // reload's own.
+        assertEvents("the first load and its timeout window", "loaded")
         ad.destroy()
         ad.loadAd(loadListener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-        assertEquals(listOf("loaded", "error:timeout"), events)
+        assertEvents("the reload and its timeout window", "loaded", "error:timeout")
     }
 }
